The `invoke` method here is the entry point for these content lambdas and probably runs on every recomposition, including passes that end up skipping. Each call casts the same composer argument two or three times, and the method carries two pairs of branches whose code is identical, so it is much larger than its work requires. Please make this path leaner. Every kind must still render, skip and pass on change bits exactly as now, and unknown kinds must still behave like kind 3. Only calls with wrongly typed or null arguments may fail at a different point.

What I want to cut is the fixed cost of `invoke`, the part paid before any composable runs. Content lambdas are probably entered on every recomposition of their parent, and many of those entries should end in `skipToGroupEnd`. On a skip the bookkeeping is nearly all the work there is, so repeated bookkeeping matters more here than it would around a heavy body.

The first source of waste is the composer argument. Every branch casts `p1` to `Composer`, then casts that local to `ComposerImpl` before calling `shouldExecute`. In the row and column branches the receiver check casts to `ComposerImpl` once more. Nothing in any branch uses the value as a plain `Composer`; each method call goes through `ComposerImpl`, and the composables receive the `ComposerImpl` local. The interface cast therefore proves nothing that the concrete cast does not already prove.

The second source is duplication. Cases 0 and 1 differ only in local names: same `RowScope` cast, same masks, same call to `renderFromState` with the same arguments. Case 3 and the default branch likewise match, down to the 16.0f spacer and the zero mask. Five bodies sit in one method where three would do. Method size is something both a desktop JIT and the Android runtime probably weigh when deciding whether to inline or how soon to compile, so dead repetition in an entry point is not free, even though only one branch runs per call.

My plan is to cast `p1` straight to `ComposerImpl` and unbox `p2` once, ahead of the switch, and let every branch use those two locals. Cases 0 and 1 then become stacked labels over one body, and case 3 stacks with default over another. The column branch stays on its own because it calls a different composable and has the extra test of bit 8.

I considered leaving the composer cast in each branch and only dropping the interface step. That gives the same number of casts per call, but it repeats two statements in every body, and all branches need both values without exception. Reading them up front keeps the method smaller and makes it obvious that no kind treats the composer differently.

I also considered splitting the bodies into private helpers so that `invoke` becomes a bare dispatcher. With three short bodies left, that mostly adds a call on the way to the same work, and its benefit depends on inlining decisions I have not measured. Going further and folding the shared `shouldExecute` and skip logic into one tail would need the row and column mask test, 0x13 against 18, reconciled with the spacer's 0x11 against 16. That trades clear code for very little.

One tempting shortcut is wrong: avoiding the call to `changed` on the receiver. When the caller supplies neither bit 2 nor bit 4, the composer has to be asked, and asking it probably also records the value for the next pass. So the condition `(changed & 6) == 0` and the calls under it must stay as they are, including the choice between `changed` and `changedInstance` when bit 8 is set.

Take kind 0 with an incoming mask of 0 and a row scope that has changed. Today `p1` goes through three casts: to `Composer`, to `ComposerImpl` for the receiver check, and to `ComposerImpl` again. The mask becomes 4, 4 & 0x13 is 0, so `shouldRender` is true, `forceFlag` is 0, and `renderFromState` gets 4 if the composer agrees to execute. With the new code the mask arithmetic gives the same 4, 0, true and 0, and the composable gets the same 4, but `p1` is cast once. Kind 1 gives identical numbers and now reaches them through the same body.

Now the skip case: kind 3 with a mask of 16. Today there are two casts of `p1`; 16 & 0x11 is 16, so `shouldRender` is false and `forceFlag` is 0. Afterwards there is one cast and the same two arguments to `shouldExecute`. A kind of 7 lands on default and still does exactly what kind 3 does, since the two labels share the body.

The cast of the receiver to `LazyItemScope` in the spacer branch looks removable because the scope is never passed on. I am keeping it: without it, a receiver of the wrong type would silently be accepted, and that is a change in behaviour nobody asked for. The order of checks does shift slightly. The composer and mask are now converted before the receiver, so if several arguments are bad at once, a different one may be reported first, and a non-composer `p1` fails naming `ComposerImpl` instead of `Composer`. With valid arguments none of this can be observed.

Two smaller things follow. The `Composer` import has no remaining use once the interface casts go, so it goes too. The comment at the top says each branch casts the composer and change mask and describes the matching cases as separate code that happens to run the same; both statements would become false, so it has to describe the shared locals and shared branches. The remark about the unused scope in the spacer branch remains true and stays beside that code.

A test should pin the decisions, not the speed. For each kind from 0 to 3, plus one outside that range, it should check what `shouldExecute` receives for a mask that skips (18 for rows and columns, 16 for the spacer) and for the same mask with bit 1 added, where `forceFlag` must be 1. For rows and the column it should also cover a mask of 0 with a changed and an unchanged receiver, expecting 4 and 2 to be passed down, and for the column a mask of 8, which must go through `changedInstance`. Any claim about time saved would need a benchmark on a real device, and I make none here.

@@ -1,14 +1,13 @@
 /*
  * Holds several Compose content bodies in one Function3, and kind chooses which one invoke runs.
- * Each branch casts the receiver scope, composer and change mask, then uses the mask to decide
- * whether to run or skip. It either calls a composable or skips to the end of the group. Cases 0
- * and 1 run the same code, as do case 3 and the default branch, which handles any kind other than
- * 0 to 3.
+ * The composer and change mask are converted once, before the branch is chosen. Each branch casts
+ * its receiver scope, then uses the mask to decide whether to run or skip. It either calls a
+ * composable or skips to the end of the group. Kinds 0 and 1 share one branch. Kind 3 shares the
+ * default branch, which also handles any kind other than 0 to 3.
  */
 package unnamed;
 
 import kotlin.Unit;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -28,22 +27,23 @@
 
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
+        // Every branch needs the composer and the mask, so each is converted only once, here.
+        ComposerImpl composerImpl = (ComposerImpl) p1;
+        int changed = (Integer) p2;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
                 // When neither bit 2 nor bit 4 is set, the receiver's change state is unknown, so
                 // the composer is asked. The mask gets 4 if rowScope changed and 2 if not.
                 if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(rowScope) ? 4 : 2;
+                    changed |= composerImpl.changed(rowScope) ? 4 : 2;
                 }
                 // Masking with 0x13 keeps bits 1, 2 and 16. Only the value 18 (16 plus 2, with bit
                 // 1 clear) makes shouldRender false, and shouldExecute also receives bit 1 as
                 // forceFlag.
                 boolean shouldRender = (changed & 0x13) != 18;
                 int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
                     // changed & 14 passes only bits 2, 4 and 8, which hold the receiver's change
                     // state, on to the callee.
@@ -53,70 +53,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                RowScope rowScope2 = (RowScope) receiver;
-                Composer composer2 = (Composer) p1;
-                int changed2 = (Integer) p2;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((ComposerImpl) composer2).changed(rowScope2) ? 4 : 2;
+            case 2: {
+                ColumnScope column = (ColumnScope) receiver;
+                if ((changed & 6) == 0) {
+                    // Bit 8 chooses changedInstance over changed when comparing the ColumnScope.
+                    changed |= ((changed & 8) == 0 ? composerImpl.changed(column) : composerImpl.changedInstance(column)) ? 4 : 2;
                 }
-                boolean shouldRender2 = (changed2 & 0x13) != 18;
-                int forceFlag2 = changed2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(shouldRender2, forceFlag2)) {
-                    ComposeUtilsKt.renderFromState(rowScope2, null, null, composerImpl2, changed2 & 14);
+                boolean shouldRender3 = (changed & 0x13) != 18;
+                int forceFlag3 = changed & 1;
+                if (composerImpl.shouldExecute(shouldRender3, forceFlag3)) {
+                    CheckoutUiAnalyticsUtils.PromoBanner(column, null, null, 0L, 0L, 0L, 0.0f, composerImpl, changed & 14);
                 } else {
-                    composerImpl2.skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ColumnScope column = (ColumnScope) receiver;
-                Composer composer3 = (Composer) p1;
-                int changed3 = (Integer) p2;
-                if ((changed3 & 6) == 0) {
-                    // Bit 8 chooses changedInstance over changed when comparing the ColumnScope.
-                    changed3 |= ((changed3 & 8) == 0 ? ((ComposerImpl) composer3).changed(column) : ((ComposerImpl) composer3).changedInstance(column)) ? 4 : 2;
-                }
-                boolean shouldRender3 = (changed3 & 0x13) != 18;
-                int forceFlag3 = changed3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(shouldRender3, forceFlag3)) {
-                    CheckoutUiAnalyticsUtils.PromoBanner(column, null, null, 0L, 0L, 0L, 0.0f, composerImpl3, changed3 & 14);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            default: {
                 LazyItemScope scope = (LazyItemScope) receiver;
-                Composer composer4 = (Composer) p1;
-                int changed4 = (Integer) p2;
                 // No receiver check is made here, so the mask uses 0x11 (bits 1 and 16) and a
                 // value of 16 alone means skip. The scope is cast but never passed on.
-                boolean shouldRender4 = (changed4 & 0x11) != 16;
-                int forceFlag4 = changed4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(shouldRender4, forceFlag4)) {
+                boolean shouldRender4 = (changed & 0x11) != 16;
+                int forceFlag4 = changed & 1;
+                if (composerImpl.shouldExecute(shouldRender4, forceFlag4)) {
                     // Passes 16.0f and a zero change mask, so the spacer gets none of the caller's
                     // bits.
-                    ComposeComponentsKt.HeightSpacer(16.0f, composerImpl4, 0);
+                    ComposeComponentsKt.HeightSpacer(16.0f, composerImpl, 0);
                 } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope2 = (LazyItemScope) receiver;
-                Composer composer5 = (Composer) p1;
-                int changed5 = (Integer) p2;
-                boolean shouldRender5 = (changed5 & 0x11) != 16;
-                int forceFlag5 = changed5 & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(shouldRender5, forceFlag5)) {
-                    ComposeComponentsKt.HeightSpacer(16.0f, composerImpl5, 0);
-                } else {
-                    composerImpl5.skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
